The seeker test base can store only one fixed seeker profile: a driver in Mumbai with three years of experience, a fixed mobile number and a fixed password. Tests that need a seeker in another city, with no experience, or with different sign-in details have to build the stored row by hand. Signing in also hard-codes that mobile number, password and name, so it breaks for any other seeker.

Tests should be able to store the usual seeker with chosen profile fields changed, password included, and still sign in and wait for the dashboard as that seeker. Existing tests must behave exactly as they do now.

Today `addSeeker()` builds a `JsonObject` from a fixed table of name and value pairs, adds an `id` from `server.store.nextId()` and an `isReferred` of 0, and puts the row into the "users" table. `signInSeeker()` stores that seeker if none exists, calls `signIn` with the literal "9811111111" and "secret1", and waits until `DashBoardFragment.mDashBoardObj.getUserName()` equals the literal "Ravi Kumar". The profile and the sign-in are therefore tied together only by repeated literals. Any test that wants a different seeker has to write its own row, and then it cannot use `signInSeeker()`, because the mobile, password and name it types and waits for no longer match.

The smallest useful option is to let a test replace individual fields of the usual profile and keep everything else. I add an overload `addSeeker(String... pFields)` that takes name and value pairs, for example "city", "1", "totalExp", "0". The no-argument `addSeeker()` stays and delegates to it with an empty array. Existing calls such as `addSeeker();` followed by `signInSeeker()` therefore keep storing exactly the same row. I considered passing a whole `JsonObject` of overrides instead. Pairs read better in a test, though, and they match the shape of the existing `lFields` table.

The password needs care. The stored value is `Utils.convertToMd5` of the plain text, but `signIn` needs the plain text. So when a pair names "password", I keep the plain value in a new `seekerPassword` field and store its hash. `addSeeker` resets `seekerPassword` to "secret1` before applying the pairs, so calling it twice without a password override does not keep an old password. The field also starts as "secret1" for the same reason. The default row uses `Utils.convertToMd5(seekerPassword)`, which gives the same hash as before.

The pairs are applied after the default table, using `seeker.addProperty`. Gson's `JsonObject` replaces an existing member with the same name, so a changed field overrides the default and a new name simply adds a field. The pairs are applied before `id` and `isReferred` are set. If a test passed either of those names, its value would be silently overwritten, so I reject them with an assertion instead. I also assert that the number of arguments is even, so that a forgotten value fails with a clear message rather than an `ArrayIndexOutOfBoundsException`. The assertion that rejects them needs `assertFalse`, which is a new static import next to the existing ones.

`signInSeeker()` then reads its mobile from `seeker.get("mobile")`, its password from `seekerPassword`, and the name to wait for from `seeker.get("fullName")`. The name goes into a local first, because the `waitUntil` lambda needs an effectively final value. For the default seeker these give "9811111111", "secret1" and "Ravi Kumar", the same values as today's literals, so the sign-in and the wait condition do not change.

Here is an example. Today `addSeeker()` stores city "2" and totalExp "3", and there is no way to ask for anything else short of editing the row afterwards. With the change, `addSeeker("city", "1", "totalExp", "0")` stores city "1" and totalExp "0" while every other field keeps its default. A second example: `addSeeker("mobile", "9822222222", "password", "pass22")` stores mobile "9822222222" and the MD5 of "pass22". A following `signInSeeker()` then types "9822222222" and "pass22" where it would have typed "9811111111" and "secret1", and it still waits for "Ravi Kumar".

Some edge cases remain. Values are stored as strings like every other profile field, which matches what the table already holds. If a test assigns to `seeker` directly without going through `addSeeker`, `signInSeeker` uses that object's mobile and name, which is probably what such a test wants, and the password falls back to "secret1". The doc comments are updated so that the new overload explains the pair format, the handling of the plain password, and the two reserved names.

A test for this should store a seeker with a changed mobile, password and full name, call `signInSeeker()`, and check that the dashboard shows the changed name. Separate tests should pin down that an odd number of arguments, or a pair naming "id", fails the assertion. The existing seeker tests continue to cover the default profile unchanged.

@@ -1,5 +1,6 @@
 package com.quadalia.saralrozgar.seeker;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,18 +19,38 @@
 /** A signed-in seeker on the dashboard, and the drawer's rows. */
 public abstract class SeekerTest extends AppTest {
     protected JsonObject seeker;
+    /** The plain password of the stored seeker, which signInSeeker types. */
+    protected String seekerPassword = "secret1";
 
     /** Stores a seeker with a full profile (Driver in Mumbai, 3 years). */
     protected JsonObject addSeeker() {
+        return addSeeker(new String[0]);
+    }
+
+    /**
+     * Stores a seeker with the full profile of {@link #addSeeker()}, but with the given fields replaced, as name and value
+     * pairs (e.g. "city", "1", "totalExp", "0"). A "password" is given plain and stored hashed; "id" and "isReferred" stay the store's.
+     */
+    protected JsonObject addSeeker(String... pFields) {
+        assertTrue("fields come as name and value pairs", pFields.length % 2 == 0);
+        seekerPassword = "secret1";
         seeker = new JsonObject();
         String[][] lFields = {{"userType", "2"}, {"fullName", "Ravi Kumar"}, {"email", "ravi@mail.example"}, {"mobile", "9811111111"},
-                {"password", Utils.convertToMd5("secret1")}, {"tempRegId", "0"}, {"emailVerified", "1"}, {"mobileNumberVerified", "1"},
+                {"password", Utils.convertToMd5(seekerPassword)}, {"tempRegId", "0"}, {"emailVerified", "1"}, {"mobileNumberVerified", "1"},
                 {"address", "12 Park Road"}, {"age", "30"}, {"gender", "1"}, {"country", "1"}, {"state", "2"}, {"city", "2"},
                 {"pinCode", "400001"}, {"education", "2"}, {"totalExp", "3"}, {"currentState", "2"}, {"currentLocationCity", "2"},
                 {"preferredLocation", "2"}, {"industryType", "4"}, {"currentSalary", "15000"}, {"expectedSalary", "20000"},
                 {"jobCategoryId", "1"}, {"isOverseas", "0"}, {"userIdType", "3"}, {"userIdNumber", "123412341234"}, {"currentEmployer", "City Movers"}, {"currentDesignation", "Driver"}};
         for (String[] lField : lFields)
             seeker.addProperty(lField[0], lField[1]);
+        for (int i = 0; i < pFields.length; i += 2) {
+            assertFalse("id and isReferred are not profile fields", "id".equals(pFields[i]) || "isReferred".equals(pFields[i]));
+            if ("password".equals(pFields[i])) {
+                seekerPassword = pFields[i + 1];
+                seeker.addProperty("password", Utils.convertToMd5(seekerPassword));
+            } else
+                seeker.addProperty(pFields[i], pFields[i + 1]);
+        }
         seeker.addProperty("id", server.store.nextId());
         seeker.addProperty("isReferred", 0);
         server.store.table("users").add(seeker);
@@ -40,8 +61,9 @@
     protected DrawerMenu signInSeeker() {
         if (seeker == null)
             addSeeker();
-        DrawerMenu lMenu = signIn(startApp(), "9811111111", "secret1", false);
-        waitUntil(() -> DashBoardFragment.mDashBoardObj != null && "Ravi Kumar".equals(DashBoardFragment.mDashBoardObj.getUserName()));
+        String lName = seeker.get("fullName").getAsString();
+        DrawerMenu lMenu = signIn(startApp(), seeker.get("mobile").getAsString(), seekerPassword, false);
+        waitUntil(() -> DashBoardFragment.mDashBoardObj != null && lName.equals(DashBoardFragment.mDashBoardObj.getUserName()));
         return lMenu;
     }
 
